The launcher keeps two runtime settings here, the day-advert flag and the weather day-image update interval, and both can be changed at runtime. Nothing records the values they start with, apart from the literals in their initialisers, and nothing can put them back. A settings screen offering "restore defaults" would have to repeat those literals. Tests that change the shared fields have to restore them by hand as well. We want one place that knows the start values, a way to restore both settings at once, and a way to ask whether they still hold their defaults.

Today `DAYADVER_FLAG` is a public static boolean initialised to `true`, and `sinaday_update` is a public static long initialised to `1000*60*60*24`. Both are deliberately not final, and the comments say so. Other code writes them directly. The day-advert widget flips the flag between true and false. The update-interval settings screen assigns one of its interval choices to `sinaday_update` and then broadcasts `sinadayupdate`. The default value lives only in the initialiser expression, so once a field is overwritten nothing in the program can recover it.

That gap shows up in two ways. A test that changes the fields has to reset them by restating the literal, for example `24 * 60 * 60 * 1000L` and `true`. That copy can drift from the initialiser without anyone noticing. A "restore defaults" entry in the settings UI has the same problem, and also has to know that there are two fields to restore, not one.

The fix belongs in this class, because it owns both fields. I will add two public constants holding the start values, `DEFAULT_DAYADVER_FLAG` and `DEFAULT_SINADAY_UPDATE`, and have the field initialisers read from them. The startup values then come from exactly one place. I will also add `resetRuntimeSettings()`, which assigns both defaults back, and `isRuntimeSettingsDefault()`, which reports whether both fields still equal their defaults. A settings screen can use the second one to enable or disable its restore button.

I considered making the fields private behind getters and setters that remember their defaults, but that breaks every current caller. The widget assigns `LauncherConst.DAYADVER_FLAG`, the settings screen assigns `LauncherConst.sinaday_update`, and the test assigns both directly. Those assignments must keep compiling and behaving the same way, so the fields stay public, static, non-final and keep their names. I also considered putting the defaults in the settings screen's interval table. That would tie the advert flag to an unrelated class, and the flag has no table at all.

The numeric value has to match exactly. `1000*60*60*24` is evaluated in int as 86,400,000, which is below `Integer.MAX_VALUE`, and is then widened. I keep the same expression in `DEFAULT_SINADAY_UPDATE`, so `sinaday_update` still starts at 86,400,000, and the equality check `INTERVALS[position] == LauncherConst.sinaday_update` in the settings screen behaves as before. The constant is a compile-time constant, so it is inlined wherever it is read. That is fine because it is meant never to change. The existing comment about the int computation moves to the constant, where the expression now lives. The comment on the field is rewritten so that it no longer describes an expression the field does not hold.

Some examples. With the current lines, after the settings screen sets `sinaday_update` to one hour (3,600,000), nothing but a hand-written literal brings it back to 86,400,000. With the new lines, `resetRuntimeSettings()` sets it to 86,400,000 and `DAYADVER_FLAG` to true. `isRuntimeSettingsDefault()` then returns true, where it returned false while the hour interval was set. If the widget has set the flag to false but the interval is untouched, `isRuntimeSettingsDefault()` returns false, because both fields must match.

The reset only assigns fields. It does not send the `sinadayupdate` broadcast the way the settings screen does after changing the interval, because this constants class has no context to send it from. Any UI that calls the reset should probably broadcast as it does today, so the widget reschedules its updates. Threading is no different from now: the fields are plain statics written from UI code, and the reset is two plain writes. The class header comment gets a short mention of the restore ability, so it still describes what the class holds.

A test should pin down a few things. Right after class load, `sinaday_update` equals `DEFAULT_SINADAY_UPDATE`, which equals 86,400,000, and `DAYADVER_FLAG` equals `DEFAULT_DAYADVER_FLAG`, which is true. After changing either field, `isRuntimeSettingsDefault()` is false. After `resetRuntimeSettings()`, both fields hold their defaults and the check is true. Existing tests that set the fields directly keep working unchanged, but they could call the reset in their setup instead of repeating literals.

@@ -1,6 +1,7 @@
 /*
  * Holds the launcher's package and process names, intent extras and actions, message codes and two
- * mutable runtime settings, all as static fields read without any setup.
+ * mutable runtime settings, all as static fields read without any setup. The runtime settings keep
+ * their start values in constants and can be restored to them in one call.
  */
 package com.jalvaza.launcher.config;
 
@@ -33,15 +34,23 @@
     public static final String sinadayupdate = "com.jalvaza.launcher.action.sinadayupdate";// 天气日图更新。
     public static final String UpdateVesion ="com.jalvaza.launcher.action.UpdateVesion";
     
+    /** Value DAYADVER_FLAG starts with and returns to on resetRuntimeSettings(). */
+    public static final boolean DEFAULT_DAYADVER_FLAG = true;
+    /**
+     * One day if read as milliseconds: 1000*60*60*24 = 86,400,000, computed in int without
+     * overflow and then widened to long. sinaday_update starts with this value and returns to it
+     * on resetRuntimeSettings().
+     */
+    public static final long DEFAULT_SINADAY_UPDATE = 1000*60*60*24;
+
     /**
      * Not final, so any code can change this shared flag at runtime.
      */
-    public static boolean DAYADVER_FLAG=true;
+    public static boolean DAYADVER_FLAG=DEFAULT_DAYADVER_FLAG;
     /**
-     * One day if read as milliseconds: 1000*60*60*24 = 86,400,000, computed in int without
-     * overflow and then widened to long; also not final.
+     * Starts at DEFAULT_SINADAY_UPDATE (one day in milliseconds); also not final.
      */
-    public static long sinaday_update=1000*60*60*24 ;
+    public static long sinaday_update=DEFAULT_SINADAY_UPDATE ;
  
     public static final class MessageID {
         /**
@@ -63,6 +72,20 @@
     
     public static final String DOWNLOAD_BASE_URI="http://vendor.example/store/get/app2?";
     public static final String DOWNLOAD_URL_TQT="http://vendor.example/download/get/tqt";
+
+    /**
+     * Puts DAYADVER_FLAG and sinaday_update back to the values they start with. Only the fields
+     * change; a caller that wants widgets to reschedule still sends the sinadayupdate broadcast.
+     */
+    public static void resetRuntimeSettings() {
+        DAYADVER_FLAG = DEFAULT_DAYADVER_FLAG;
+        sinaday_update = DEFAULT_SINADAY_UPDATE;
+    }
+
+    /** True when both runtime settings still hold their start values. */
+    public static boolean isRuntimeSettingsDefault() {
+        return DAYADVER_FLAG == DEFAULT_DAYADVER_FLAG && sinaday_update == DEFAULT_SINADAY_UPDATE;
+    }
     
 
 }
